The advancement check in the multitools procedure is hard to read and easy to get wrong. It tests for the six tools through six nested conditions. Each one repeats the same player type check and inventory lookup, so the grant code ends up eight levels deep, and adding or reordering a tool means rebalancing the whole pyramid. I want the check to read as a plain list of the required tools, with the player test made once. Behaviour must not change: same tools in the same order, same early stop on the first missing tool, same advancement and same error message for a missing entity.

Today executeProcedure pulls the entity out of the dependency map, prints an error and returns if it is missing, and then walks six nested if statements. Each condition is a ternary of the same shape. If the entity is an EntityPlayer, it asks that player's field_71071_by whether func_70431_c finds a one-item ItemStack of a given tool. Otherwise the condition is false. The tools come in the order wooden, stone, gold, iron, diamond, wolframio. Only inside the innermost block does it check for EntityPlayerMP and grant every remaining criterion of the multitool:multitoolsiscool advancement.

The repetition is the whole problem. The instanceof test runs six times, but it can only matter the first time. If the entity is not a player, the wooden condition is already false and nothing deeper runs. The six conditions differ only in the item field they name, yet each one takes three lines and adds a level of indentation. The grant code sits nine tabs deep and casts entity to EntityPlayerMP three separate times. A maintainer adding a seventh tool would have to copy a condition, find the right place among a run of closing braces and add one more.

One option the code itself suggests is to keep the structure and merge the six ternaries into one condition joined with &&. That removes the nesting, but it keeps six copies of the cast and the lookup. Instead I pull the inventory question into a private static helper, hasAllMultitools, which takes an EntityPlayer. It holds the tools in an Item array in the original order and returns false at the first one that func_70431_c does not find. The procedure then tests the player type once, with an early return when the entity is not a player or the helper says no. The grant block comes up to the method's top level, with the cast stored once in a local _player.

I build the array inside the helper on each call rather than in a static field. The .block fields on the item classes are probably filled in during item registration, after this class is loaded. A static array made at class initialisation could then capture nulls. Reading the fields at call time keeps exactly what the current code does, because today it also reads them at the moment of each check. Passing each one to new ItemStack(tool, 1) is the same constructor call as before, so the stack handed to func_70431_c does not change.

Short-circuiting must survive. In the current code a missing tool stops the chain at that level. My loop returns false as soon as a lookup fails, so the number of inventory searches stays the same. Take a player who has the wooden tool but not the stone one. Under the current code the wooden condition is true, the stone condition is false, two searches run and nothing is granted. Under the new code the loop checks wooden, then stone, returns false after two searches, and executeProcedure returns before touching advancements. A player holding all six tools on the server, with the advancement not yet done, gets six true lookups now. The helper returns true, the EntityPlayerMP branch runs, and every criterion from func_192107_d is granted through func_192750_a, the same calls as now.

Next, the non-player and client cases. For an entity that is not an EntityPlayer, the old code skipped the whole pyramid because the first ternary was false. The new code returns through the instanceof half of the early-return condition and never calls the helper. On the client the entity is an EntityPlayer but not an EntityPlayerMP. The searches still run, and then the EntityPlayerMP test fails as before, so nothing is granted. The early return takes the place of falling off the end of the nested blocks. Nothing follows them in the method, so that is equivalent.

The missing-entity path is untouched. The existing test calls executeProcedure with an empty HashMap. It still hits the null check, prints "Failed to load dependency entity for procedure Multitools!" and returns before any of the reworked code. onPlayerTick, preInit and the public signature of executeProcedure stay as they are, so the event wiring and that test caller are unaffected.

Three comments need mending. The long comment above the old nesting describes nested ifs that no longer exist, so its content moves to the helper. It still says that a player missing only the wolframio tool runs five searches, which is still true because wolframio is last in the array. The comment on the completion check said "the six inventory searches above still run every tick". That is no longer accurate in wording, since the searches live in the helper and can stop early, so I reword it. The file header says executeProcedure tests each tool in turn. I adjust it to say the method has hasAllMultitools do that testing.

The only new dependency is net.minecraft.item.Item for the array element type. ItemStack is already imported from the same package, and the item fields are already typed as Item for that constructor, so this is just an import.

A test worth adding would give executeProcedure a player whose inventory holds only some of the tools and check that no criterion is granted. A second would fill the inventory with all six and check that the advancement completes. A third would pass a non-player entity and check that nothing throws and nothing is granted. These three cases pin down that the refactoring kept the order, the early stop and the player-type gate.

@@ -2,8 +2,8 @@
  * Completes an advancement for a server-side player who carries all six multitools (wooden, stone,
  * gold, iron, diamond and wolframio) anywhere in the inventory. After preInit registers the
  * element on the Forge event bus, onPlayerTick packs the player into a dependency map at the end
- * of each tick and hands it to executeProcedure. That method tests for each tool in turn and
- * grants the advancement only when all six are found.
+ * of each tick and hands it to executeProcedure. That method has hasAllMultitools test for each
+ * tool in turn and grants the advancement only when all six are found.
  */
 package net.mcreator.multitool.procedure;
 
@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,48 +57,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each nested if asks the inventory whether it holds a stack matching a one-item stack of
-		// that tool. A missing tool stops the chain at that level, so a player holding every tool
-		// but the wolframio one runs five inventory searches and gets nothing. A non-player fails
-		// at this first test.
-		if (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemWoodenMultiTool.block, 1))
-				: false)) {
-			if (((entity instanceof EntityPlayer)
-					? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemStoneMultiTool.block, 1))
-					: false)) {
-				if (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemGoldMultiTool.block, 1))
-						: false)) {
-					if (((entity instanceof EntityPlayer)
-							? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemIronMultiTool.block, 1))
-							: false)) {
-						if (((entity instanceof EntityPlayer)
-								? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemDiamondMultiTool.block, 1))
-								: false)) {
-							if (((entity instanceof EntityPlayer)
-									? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemWolframioMultiTool.block, 1))
-									: false)) {
-								// The event is delivered on both client and server, but only the
-								// server player type is granted advancements.
-								if (entity instanceof EntityPlayerMP) {
-									Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("multitool:multitoolsiscool"));
-									AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-									// Once the progress reports completion the grant loop is
-									// skipped, though the six inventory searches above still run
-									// every tick.
-									if (!_ap.func_192105_a()) {
-										for (String _criterion : _ap.func_192107_d())
-											((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-									}
-								}
-							}
-						}
-					}
-				}
+		// Only a player has an inventory to search, so a non-player stops here.
+		if (!(entity instanceof EntityPlayer) || !hasAllMultitools((EntityPlayer) entity))
+			return;
+		// The event is delivered on both client and server, but only the
+		// server player type is granted advancements.
+		if (entity instanceof EntityPlayerMP) {
+			EntityPlayerMP _player = (EntityPlayerMP) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("multitool:multitoolsiscool"));
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+			// Once the progress reports completion the grant loop is
+			// skipped, though the inventory searches still run every tick.
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					_player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
+	}
+
+	// Asks the inventory whether it holds a stack matching a one-item stack of each tool, in the
+	// order wooden, stone, gold, iron, diamond, wolframio. The first missing tool ends the search,
+	// so a player holding every tool but the wolframio one runs five inventory searches and gets
+	// nothing. The list is read on each call rather than stored once, so it sees the registered items.
+	private static boolean hasAllMultitools(EntityPlayer player) {
+		Item[] tools = {ItemWoodenMultiTool.block, ItemStoneMultiTool.block, ItemGoldMultiTool.block, ItemIronMultiTool.block,
+				ItemDiamondMultiTool.block, ItemWolframioMultiTool.block};
+		for (Item tool : tools) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(tool, 1)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
